The first-reminder test program sets up its two documents with two full copies of the same steps: section, dates, third party, mailing address. Only the section id and the two dates differ, yet every other line is written twice with a "2" suffix. A correction to one copy is easily forgotten in the other, and the reader must compare them to find the real inputs. Please have the preparation described once, with each document's own values easy to spot. The same two documents, in the same order, must still go to printing as a single batch.

What this program has to say is small: prepare a first reminder for section 625, prepare another for section 2581, print both together. The present code hides that. The block for the second document declares section2, premierRappel2, tiers2 and adresseCourrier2 and walks through the same sequence as the lines for the first document, with a suffix on every variable. I want main to state the two cases and the sequence to exist once.

Comparing the two sets of lines, I find three real differences. The section id is "625" in one and "2581" in the other, the document date is 19.06.2002 against 20.06.2002, and the payment deadline is 30.06.2002 against 31.07.2002. Everything else in the second block is a renamed repeat, including the third-party lookup through getCompteAnnexe and the address lookup with the "2" argument. Those three values are therefore the natural parameters of a shared preparation step.

The cost of the repetition is mostly future mistakes. With suffixed names, a line in the second block that loses its "2" still compiles, because premierRappel and tiers are in scope in the same method. The second document could then quietly receive the first one's third party. Once each document is prepared in its own scope, there is no sibling variable to pick by accident.

I put the preparation in a private static method, creerPremierRappel, which takes the application object, the two sessions, the section id and the two dates, and returns the finished AJPremierRappel. The lines for the first document become its body almost untouched, with the literals replaced by idSection, date and dateDelaiPaiement. That keeps the explanatory comments beside the statements they describe, and the existing remark that the section is a parameter finally becomes literally true.

A loop over small arrays of ids and dates inside main would also remove the second block. I prefer the method because three parallel arrays, or rows of strings addressed by index, make it harder to see which value is which, and main would still mix session opening, preparation and printing. Two calls with the values spelled out read like the two test cases they are.

The sessions and currentApplication stay in main and are passed down. Opening sessions inside the new method would connect once per document instead of once per run, which is a change of behaviour I do not want. Passing them also makes the roles plain: the OSIRIS session goes to the section and the document, and the BAMBOU session goes to getImplementationFor.

There is a second, smaller repetition inside the preparation itself. Each interface lookup carries its own try block that calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError with the same message. Even with one preparation method, that translation would appear once for IntTiers and once for IntAdresseCourrier. I move it into chargerInterface, which takes the name and either returns the class or throws the same error type built from the same exception message.

I could go further and use class literals, dropping the lookup by name and the intTiersClass and intAdresseCourrierClass fields altogether. I hold back, because those fields are package-private, and whether another class in the package touches them would have to be checked first. Keeping the null test and the assignment to the static field preserves the current arrangement: the first preparation fills the cache, and the second finds both classes there without calling chargerInterface.

The external application is also fetched twice per document at present, into externalApplication for the third party and externalApplication2 for the address, from the same parameter expression. One local is enough within a single preparation, so the address lookup uses externalApplication as well. This means one getApplication call per document where there are two today. The server probably hands back the same application object for the same name, so I expect no visible effect, but it is the one point where the sequence of calls is not identical.

Take the first case. Under the present lines, section gets id "625", premierRappel gets date "19.06.2002" and deadline "30.06.2002", and it is the first element added to listeRappels. Under the new lines, the first call passes "625", "19.06.2002" and "30.06.2002" in that order, the method applies them to the same setters, and the returned document is again the first element.

Take the second case. Today section2 gets "2581" and premierRappel2 gets "20.06.2002" and "31.07.2002", with setModePrevisionnel(false) as for the first. The second call passes exactly those three strings, and the false flag is set in the shared body. Since three of the parameters are strings, swapping the two dates would compile, so I keep the order date then deadline, matching the order of the setters.

Failures should behave as they do now. The section retrieve still sits in a try block in the shared body, so both documents keep the tolerance that both copies have today. Other exceptions propagate because creerPremierRappel declares throws Exception, as main does. Both documents are prepared before imprimer is reached, so a failure while preparing the second still prevents any printing, just as at present.

The public entry point does not move. ContentieuxTest calls AJPremierRappelTest.main with an empty String array, and that call compiles and runs the same scenario as before. Both new methods are private, so nothing outside the class gains a dependency on them, and the args parameter remains unused.

If I pin this down with a check, it should look at the batch handed to imprimer: two elements, section 625 before section 2581, each with its own pair of dates, and each with a third party and an address obtained from its own section. That last point matters most, since mixing up the two documents is the mistake the duplicated code invites. It would also be worth confirming that a missing interface class still surfaces as NoClassDefFoundError, because that translation now lives in one place for both interfaces.

@@ -45,10 +45,28 @@
         // the external application used below.
         CAApplication currentApplication = CAApplication.getCAApplication(sessionOsiris.getApplicationId());
 
+        // Both documents go in a single vector and are printed together by one call to the static
+        // imprimer method. Only the section and the two dates differ from one to the other.
+        JAVector listeRappels = new JAVector();
+        listeRappels.addElement(creerPremierRappel(currentApplication, sessionOsiris, sessionBambou, "625",
+                "19.06.2002", "30.06.2002"));
+        listeRappels.addElement(creerPremierRappel(currentApplication, sessionOsiris, sessionBambou, "2581",
+                "20.06.2002", "31.07.2002"));
+        OsirisDocumentContentieux.imprimer(listeRappels);
+    }
+
+    /**
+     * Prépare un document 1er rappel avec sa section, ses dates, son tiers et son adresse de courrier.
+     * 
+     * @exception Exception
+     */
+    private static AJPremierRappel creerPremierRappel(final CAApplication currentApplication,
+            final BISession sessionOsiris, final BISession sessionBambou, final String idSection,
+            final String date, final String dateDelaiPaiement) throws Exception {
         // Récupère la section (paramètre)
         CASection section = new CASection();
         section.setISession(sessionOsiris);
-        section.setId("625");
+        section.setId(idSection);
 
         // A failed retrieve is not reported here, so the document is built on the section object
         // whatever the outcome.
@@ -61,8 +79,8 @@
         AJPremierRappel premierRappel = new AJPremierRappel();
         premierRappel.setISession(sessionOsiris);
         premierRappel.setSection(section);
-        premierRappel.setDate("19.06.2002");
-        premierRappel.setDateDelaiPaiement("30.06.2002");
+        premierRappel.setDate(date);
+        premierRappel.setDateDelaiPaiement(dateDelaiPaiement);
         // In AJPremierRappel the similarly named setModePrevisonnel has an empty body, because
         // this document has no provisional figure.
         premierRappel.setModePrevisionnel(false);
@@ -75,12 +93,7 @@
         Class<?> tiersClass = intTiersClass;
 
         if (tiersClass == null) {
-            try {
-                tiersClass = Class.forName("brisaren.osiris.external.IntTiers");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
+            tiersClass = chargerInterface("brisaren.osiris.external.IntTiers");
             intTiersClass = tiersClass;
         }
 
@@ -90,22 +103,14 @@
         tiers.retrieve(premierRappel.getSection().getCompteAnnexe().getIdTiers());
         premierRappel.setTiers(tiers);
 
-        BIApplication externalApplication2 = BrisarenServer.getCurrentSystem().getApplication(
-                currentApplication.getCAParametres().getApplicationExterne());
-
         Class<?> adresseCourrierClass = intAdresseCourrierClass;
 
         if (adresseCourrierClass == null) {
-            try {
-                adresseCourrierClass = Class.forName("brisaren.osiris.external.IntAdresseCourrier");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
+            adresseCourrierClass = chargerInterface("brisaren.osiris.external.IntAdresseCourrier");
             intAdresseCourrierClass = adresseCourrierClass;
         }
 
-        IntAdresseCourrier adresseCourrier = (IntAdresseCourrier) externalApplication2.getImplementationFor(
+        IntAdresseCourrier adresseCourrier = (IntAdresseCourrier) externalApplication.getImplementationFor(
                 sessionBambou, adresseCourrierClass);
         // The address is looked up with the same "2" argument that AJPremierRappel passes to
         // getAdresseCourrier when it builds the owner lines.
@@ -114,72 +119,18 @@
         // three must be set before the document is printed.
         premierRappel.setAdresseCourrier(adresseCourrier);
 
-        // The second document repeats the same setup for another section with different dates, so
-        // that a batch of two documents is printed.
-        CASection section2 = new CASection();
-        section2.setISession(sessionOsiris);
-        section2.setId("2581");
+        return premierRappel;
+    }
 
+    /**
+     * Charge une interface par son nom ; une classe absente est signalée par NoClassDefFoundError.
+     */
+    private static Class<?> chargerInterface(final String nomInterface) {
         try {
-            section2.retrieve();
-        } catch (Exception e) {
-            e.getMessage();
+            return Class.forName(nomInterface);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
         }
-
-        AJPremierRappel premierRappel2 = new AJPremierRappel();
-        premierRappel2.setISession(sessionOsiris);
-        premierRappel2.setSection(section2);
-        premierRappel2.setDate("20.06.2002");
-        premierRappel2.setDateDelaiPaiement("31.07.2002");
-        premierRappel2.setModePrevisionnel(false);
-
-        BIApplication externalApplication3 = BrisarenServer.getCurrentSystem().getApplication(
-                currentApplication.getCAParametres().getApplicationExterne());
-
-        // The cache was filled while setting up the first document, so this lookup returns the
-        // stored class and Class.forName is skipped.
-        Class<?> tiersClass2 = intTiersClass;
-
-        if (tiersClass2 == null) {
-            try {
-                tiersClass2 = Class.forName("brisaren.osiris.external.IntTiers");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            intTiersClass = tiersClass2;
-        }
-
-        IntTiers tiers2 = (IntTiers) externalApplication3.getImplementationFor(sessionBambou, tiersClass2);
-        tiers2.retrieve(premierRappel2.getSection().getCompteAnnexe().getIdTiers());
-        premierRappel2.setTiers(tiers2);
-
-        BIApplication externalApplication4 = BrisarenServer.getCurrentSystem().getApplication(
-                currentApplication.getCAParametres().getApplicationExterne());
-
-        Class<?> adresseCourrierClass2 = intAdresseCourrierClass;
-
-        if (adresseCourrierClass2 == null) {
-            try {
-                adresseCourrierClass2 = Class.forName("brisaren.osiris.external.IntAdresseCourrier");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            intAdresseCourrierClass = adresseCourrierClass2;
-        }
-
-        IntAdresseCourrier adresseCourrier2 = (IntAdresseCourrier) externalApplication4.getImplementationFor(
-                sessionBambou, adresseCourrierClass2);
-        adresseCourrier2.retrieve(tiers2.getIdAdresseCourrier("2"));
-        premierRappel2.setAdresseCourrier(adresseCourrier2);
-
-        // Both documents go in a single vector and are printed together by one call to the static
-        // imprimer method.
-        JAVector listeRappels = new JAVector();
-        listeRappels.addElement(premierRappel);
-        listeRappels.addElement(premierRappel2);
-        OsirisDocumentContentieux.imprimer(listeRappels);
     }
 
     /**
